Today the app login check only recognises a password among the first two fields of a screen, and filling only reaches the leading fields. A screen that asks for a server address or shows a search box ahead of the account name and password is never offered for filling. Such screens should open the controller, and the account name and passwords should land in the login fields, leaving earlier fields untouched. The app should also be identified when only a later field carries its package name. Screens that work today must be filled exactly as they are now.

The present check in checkNeedsDisplay asks for at least two stored nodes and then looks for a password at key 0 or key 1 only. That is a statement about position, not about whether the screen is a login screen. A form with one extra field in front, such as a server address, pushes the password to key 2, and the method answers false although the screen plainly asks for credentials.

Loosening that condition alone makes things worse. performAppFilling visits keys 0 to nodeCount-1, where nodeCount is the number of stored passwords plus one. Its comment says the first text node gets the user name. On a form that starts with a server address, the name goes into the server field and the pass may end before it reaches the password at all. So detection and filling have to change together, and both need the same answer to one question: where is the first password?

Take [server, user, password] with one stored password. Under the present lines the size is 3, neither key 0 nor key 1 is a password, and checkNeedsDisplay returns false, so nothing opens. If the check let it through, nodeCount would be 2 and the loop would visit keys 0 and 1, which puts the name into the server field and never touches key 2. With the new lines the first password is found at key 2, the check returns true, the pass starts at key 1, and it visits keys 1 and 2. The server field is skipped.

For the starting point I take the key just before the first password. Account name directly followed by password is the usual order, and it is the order the present comments already assume with [user, password]. Since the search returns the lowest password key, everything before it is a non-password field, so the neighbour just below is the natural account field. When the password sits at key 0 there is no such neighbour and the pass starts at 0.

The property I care about most is that screens accepted today keep their result. They have their first password at key 0 or key 1. In the first case the start is the larger of -1 and 0, which is 0; in the second it is 1 minus 1, again 0. The window still holds nodeCount keys, so the visited keys are identical. For [password, user] with one stored password, both the present loop and the new one visit keys 0 and 1. For [user, password, note], key 2 is still left alone.

I considered visiting only the account field and the password nodes, skipping whatever stands between them. It looks tidier, but it changes existing screens: [password, user] would lose its account name, and a text field between two passwords would no longer be visited. Shifting the window rather than reshaping it leaves startFilling, resetIndex and the two flags with the same job they have now. The only difference is which node they see first.

I also considered filling every key from 0 upward until the passwords run out. That reaches the password in the server example, but the first text node would still be the server field, and it would receive the account name. Starting later is the part that matters, not running longer.

The package name has the same dependence on position. openControllerByApp prefers node 0, falls back to node 1, and otherwise passes an empty string. Once a login block may sit further down, a screen whose first two nodes have no package name but whose third does would open the controller with an empty name. Walking the nodes in key order and taking the first non-empty name keeps the preference for node 0 over node 1 and simply continues past them. If no node has a name, the empty string is still what gets passed.

There are limits I accept. In [user, domain, password] the field just before the password is the domain, so that is where the name goes. Nothing in the fields I can query here tells a domain box from an account box, and this screen is not offered at all today. A sign-up form such as [name, email, password] will also open the controller now, because it has a password and at least two nodes. That follows from dropping the position rule, and the user probably still decides in the controller whether to fill anything.

The searches rely on nodes being stored under consecutive keys from 0 up to the collection size. The present loop, which counts from 0 and checks each node for null, suggests this, but it is still to be checked in AppFieldCollection. I keep a null check in both searches, so a missing key is passed over. The fill loop already checks each node before using it, so a window that runs past the last field does no harm there, just as it does none today.

For callers, the signatures stay as they are. StructureParser calls checkNeedsDisplay before openControllerByApp, so it picks up the wider rule without any change of its own, and both calls apply the same condition. What it will notice is a true answer for screens that used to get false. The comments that mention key 0, key 1, and the first or second node all become untrue, so the class header, the method's documentation and the fill comments need new wording in step with the code.

Tests should pin down both sides. The new behaviour is [server, user, password] being accepted and only keys 1 and 2 being filled, plus a package name found on the third node when the first two have none. The preserved behaviour is [user, password], [password, user] and [user, password, note] visiting keys 0 and 1 with one stored password, and [search] or a screen with no password at any key being refused. A case with two stored passwords, [server, user, password, password], should visit keys 1 to 3, which shows that the window keeps its length when it moves.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an app's login screen should open the fill controller, keeps a snapshot of its
  * fields, and later writes the account name and passwords into them. openControllerByApp checks
- * the fields, clones the collection, takes the package name from the first or second node, and
- * starts the shared controller. performAppFilling works on that stored snapshot only, so it does
- * nothing until openControllerByApp has stored one, and it clears the snapshot when it finishes.
+ * the fields, clones the collection, takes the package name from the first node that has one, and
+ * starts the shared controller. The login fields need not come first on the screen: filling starts
+ * at the field just before the first password. performAppFilling works on that stored snapshot
+ * only, so it does nothing until openControllerByApp has stored one, and it clears the snapshot
+ * when it finishes.
  */
 package com.pelsavio.directpass.extension.fill;
 
@@ -23,6 +25,8 @@
                     class);
     private static final String TAG = "[NAL] ";
     private static final boolean DEBUG = false;
+    // Returned by the key search when no stored node matches
+    private static final int NO_FIELD = -1;
 
     private AppFieldCollection mFieldCollection;
 
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Requires the first node not to be in a browser app, at least two stored nodes, and key 0 or
-     * key 1 to be a password field: [user, password] passes, [search] does not.
+     * Requires the first node not to be in a browser app, at least two stored nodes, and a password
+     * field at any key: [user, password] and [server, user, password] pass, [search] does not.
      */
     public boolean checkNeedsDisplay(AppFieldCollection fieldCollection) {
 
@@ -41,12 +45,29 @@
             return false;
         }
 
-        if (!(fieldCollection.getCollectionSize() >= 2
-                && (fieldCollection.getFillNode(0).isPassword()
-                || fieldCollection.getFillNode(1).isPassword()))) {
-            return false;
+        return fieldCollection.getCollectionSize() >= 2
+                && findPasswordKey(fieldCollection) != NO_FIELD;
+    }
+
+    /**
+     * Returns the lowest key that holds a password field, or NO_FIELD when there is none.
+     */
+    private int findPasswordKey(AppFieldCollection fieldCollection) {
+        for (int i = 0; i < fieldCollection.getCollectionSize(); i++) {
+            if (fieldCollection.getFillNode(i) != null
+                    && fieldCollection.getFillNode(i).isPassword()) {
+                return i;
+            }
         }
-        return true;
+        return NO_FIELD;
+    }
+
+    /**
+     * Returns the key where filling starts: the field just before the first password, which is
+     * taken to be the account field, or key 0 when no field comes before the password.
+     */
+    private int findFirstLoginKey(AppFieldCollection fieldCollection) {
+        return Math.max(findPasswordKey(fieldCollection) - 1, 0);
     }
 
     public int getFieldSize() {
@@ -67,22 +88,24 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        String fillPackageName = "";
-
-        // Node 0's package name is preferred; node 1's is used only when node 0 has none, and if
-        // neither has one an empty name is passed.
-        if(TextUtils.isEmpty(mFieldCollection.getFillNode(0).getPackageName())
-                && !TextUtils.isEmpty(mFieldCollection.getFillNode(1).getPackageName())){
-
-            fillPackageName = mFieldCollection.getFillNode(1).getPackageName().toString();
-
-        }else if(!TextUtils.isEmpty(mFieldCollection.getFillNode(0).getPackageName())){
-            fillPackageName = mFieldCollection.getFillNode(0).getPackageName().toString();
-        }
+        String fillPackageName = findFillPackageName(mFieldCollection);
         mController.start(false, fillPackageName, notifyContent);
         // Marks the controller as not dismissable while it is open; isCanDismiss reports this
         // flag.
         canDismiss(false);
+    }
+
+    /**
+     * Returns the package name of the lowest key that has one, or an empty name when no node does.
+     */
+    private String findFillPackageName(AppFieldCollection fieldCollection) {
+        for (int i = 0; i < fieldCollection.getCollectionSize(); i++) {
+            if (fieldCollection.getFillNode(i) != null
+                    && !TextUtils.isEmpty(fieldCollection.getFillNode(i).getPackageName())) {
+                return fieldCollection.getFillNode(i).getPackageName().toString();
+            }
+        }
+        return "";
     }
 
     void openControllerByNotification(String fillPackageName, String notifyContent) {
@@ -99,14 +122,16 @@
         }
         mAccountField = false;
         mLogged = false;
-        // Resets the pass state so the first text node gets the user name and passwords are taken
-        // from map index 0 onward.
+        // Resets the pass state so the first text node visited gets the user name and passwords
+        // are taken from map index 0 onward.
         resetIndex();
         // One account field plus one node per password field
         int nodeCount = passwordFieldsMap.size()+1;
-        // Only keys 0 to nodeCount-1 are visited: with one stored password, keys 0 and 1 are
-        // filled and a third field is left alone.
-        for (int i = 0; i < nodeCount; i++) {
+        // Fields ahead of the account field, such as a server address, are skipped.
+        int firstKey = findFirstLoginKey(mFieldCollection);
+        // Only nodeCount keys are visited from there: with one stored password, [user, password,
+        // other] has keys 0 and 1 filled and [server, user, password] has keys 1 and 2 filled.
+        for (int i = firstKey; i < firstKey + nodeCount; i++) {
             if (mFieldCollection.getFillNode(i) != null) {
                 Log.debug(TAG + "startFilling");
                 startFilling(mFieldCollection.getFillNode(i), userName, passwordFieldsMap);
